Every place this screen notifies the H5 page of a native event repeats the same hand-built JavaScript string: three identical copies for title-bar button clicks and two nearly identical ones for top-bar visibility. The left-button handler also has two branches that end in the same notification and differ only in a widget-specific cleanup step. A change to the script wrapper, such as how errors are caught, must be made in five places and kept in sync by eye. The page should keep receiving exactly the same scripts, built in one place, and the left-button logic should be easier to follow.

The screen talks to its page through `loadUrl` with a `javascript:` URL that wraps a call to `bridge.fireDocumentEvent` in a try/catch that logs to the console. For title-bar buttons the script is `bridge.fireDocumentEvent('bridgeTopBtnClicked', { action : <quoted action>, })`. That exact line appears twice in `clickLeftBtnAction` and once in `clickRightBtnAction`. In `onPageFinished` the same wrapper is written out twice more for `topBarChanged`, once with `visible : false` and once with `visible : true`, chosen by an if/else on `topBarView.getVisibility() == View.GONE`.

Each copy depends on the same details: the try/catch and the trailing comma inside the object literal, and each button-click copy also quotes the action with `JSONObject.quote`. Only one copy carries the comment that explains why quoting is needed. Anyone who changes how events are fired, for example how errors are reported, has to find all five copies. Because they are long single lines that differ by one word, it is easy to miss one.

`clickLeftBtnAction` also has a structural oddity. The "backToLogin" branch and the final catch-all else both end by firing `bridgeTopBtnClicked` with the action. The only extra work in "backToLogin" is that, when `GlobalVars.isJumpToH5FromWidget` is set, it first hides the soft keyboard and calls `SdkViewCtrl.getInstance().closeAll()`. The "showGuide" branch sits between those two, so a reader has to compare them to see that they are the same apart from that cleanup.

I plan to add two small private helpers. `fireDocumentEvent(eventName, detail)` builds the `javascript:` string from an event name and the body of the event object and passes it to `loadUrl`. `fireTopBtnClicked(btnAction)` builds the `action : ` detail with `JSONObject.quote` and calls the first helper. The comment about quoting moves there, since that is now the only place quoting happens. Both helpers are private. `FloatWebView` extends this class but only overrides the public and protected hooks, so nothing outside needs to see them. The helpers call the same `loadUrl` the copies call today, so any subclass override of `loadUrl` is still reached the same way.

With the helpers in place, the left-button handler is reordered. "backPage" still flushes the log and goes back. "showGuide" still defers to the superclass. Every other non-empty action goes to one else branch. Inside it, the widget cleanup runs only when the action equals "backToLogin" and `isJumpToH5FromWidget` is set, and then the click event is fired. "showGuide" and "backToLogin" are distinct strings, so moving the "showGuide" test ahead of the "backToLogin" case does not change which branch any action takes. The cleanup still happens before the event is sent, just as it does now. The comment explaining the widget case moves with the condition and names "backToLogin", because it now sits in a shared branch.

In `clickRightBtnAction`, the single `loadUrl` call becomes `fireTopBtnClicked(btnAction)`. The `decreaseRef` call before it and the unconditional `super.clickRightBtnAction()` after it stay where they are. In `onPageFinished`, the if/else on visibility collapses to one call that passes `"visible : " + (topBarView.getVisibility() != View.GONE)`. Concatenating a boolean gives exactly "true" or "false", so the script is the same as before. The null check on `topBarView` stays, and so does the comment about the `topBarChanged` event.

Two worked examples. Take a left click with action "backToLogin" while `isJumpToH5FromWidget` is false. Today it takes the "backToLogin" branch, skips the widget block and loads `javascript:try{bridge.fireDocumentEvent('bridgeTopBtnClicked', { action : "backToLogin", }); }catch(e){console.log(e);};`. Afterwards it falls into the shared else, the combined condition is false, and `fireTopBtnClicked` builds `'bridgeTopBtnClicked'` plus `{ ` plus `action : "backToLogin"` plus `, }`, which is the same string character for character. Now take a page that finishes at a non-blank URL with the top bar hidden. Today it loads the script containing `{ visible : false, }`. Afterwards the expression `View.GONE != View.GONE` is false, so the detail is `visible : false` and the resulting script is identical.

I considered a more general helper that takes a map or a `JSONObject` and serialises it. That would change the text the page receives: `JSONObject` would emit `{"action":"x"}` without the spaces and the trailing comma. The page very likely does not care, but that is a protocol with H5 code that this class does not own, so I keep the output byte for byte. I also considered merging the two keyboard-hiding snippets, in the constructor and in the widget case. That is a separate concern from event dispatch, so I leave it alone here.

There are few edge cases. `JSONObject.quote` handles an action that contains quotes or backslashes, as it does now. A null action cannot reach `fireTopBtnClicked`: the left handler is guarded by `StringUtils.isNotEmpty(btnAction)`, and the right handler only fires in its `isNotEmpty` branch. The "backGame" path on the right and the "backPage" path on the left never send an event, and that stays true.

A test should capture the URL passed to `loadUrl` for the left-button actions "backToLogin" (with the widget flag both on and off), "showGuide" and an arbitrary custom action. It should do the same for the right-button actions "backGame", "backToLogin" and a custom action, and for `onPageFinished` with the top bar both visible and gone. It should compare the strings against the current literals exactly. It should also check that `closeAll` is called before the event only in the widget "backToLogin" case, and that "showGuide" still reaches the superclass and sends no event.

@@ -101,10 +101,12 @@
 			if("backPage".equals(btnAction)) {
 				Logger.flush();
 				backHistory();
-			} else if(StringUtils.isEqual("backToLogin", btnAction)) {
-				// When entered from a widget, the keyboard is hidden and all SDK views are closed
-				// before the event is sent to the page.
-				if(GlobalVars.isJumpToH5FromWidget) {
+			} else if(StringUtils.isEqual("showGuide", btnAction)) {
+				super.clickLeftBtnAction();
+			} else {
+				// For "backToLogin" entered from a widget, the keyboard is hidden and all SDK views
+				// are closed before the event is sent to the page.
+				if(StringUtils.isEqual("backToLogin", btnAction) && GlobalVars.isJumpToH5FromWidget) {
 					InputMethodManager imm=(InputMethodManager) this.getActivity().
 							getSystemService(this.getActivity(). INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(this.getActivity().
@@ -112,14 +114,8 @@
 							HIDE_NOT_ALWAYS);
 					SdkViewCtrl.getInstance().closeAll();
 				}
-				// JSONObject.quote escapes the action as a JSON string literal so it can be
-				// embedded in the script; script errors are caught and logged in the page.
-				loadUrl("javascript:try{bridge.fireDocumentEvent('bridgeTopBtnClicked', { action : " + JSONObject.quote(btnAction) + ", }); }catch(e){console.log(e);};");
-			} else if(StringUtils.isEqual("showGuide", btnAction)) {
-				super.clickLeftBtnAction();
-			} else {
 				// H5自定义标题栏事件
-				loadUrl("javascript:try{bridge.fireDocumentEvent('bridgeTopBtnClicked', { action : " + JSONObject.quote(btnAction) + ", }); }catch(e){console.log(e);};");
+				fireTopBtnClicked(btnAction);
 			}
 		}
 	}
@@ -142,7 +138,7 @@
 				SdkViewCtrl.getInstance().decreaseRef();
 			}
 			// H5自定义事件
-			loadUrl("javascript:try{bridge.fireDocumentEvent('bridgeTopBtnClicked', { action : " + JSONObject.quote(btnAction) + ", }); }catch(e){console.log(e);};");
+			fireTopBtnClicked(btnAction);
 		}
 
 		// Runs after every branch, including an empty action.
@@ -219,6 +215,20 @@
 		return url == null || url.startsWith("about:blank");
 	}
 
+	/**
+	 * Fires a document event in the page; detail is the body of the event object. Script errors
+	 * are caught and logged in the page.
+	 */
+	private void fireDocumentEvent(String eventName, String detail) {
+		loadUrl("javascript:try{bridge.fireDocumentEvent('" + eventName + "', { " + detail + ", }); }catch(e){console.log(e);};");
+	}
+
+	private void fireTopBtnClicked(String btnAction) {
+		// JSONObject.quote escapes the action as a JSON string literal so it can be embedded in
+		// the script.
+		fireDocumentEvent("bridgeTopBtnClicked", "action : " + JSONObject.quote(btnAction));
+	}
+
 	@Override
 	public void onPageFinished(String url) {
 		Logger.debug(TAG, "onPageFinished", "url = " + url);
@@ -240,14 +250,7 @@
 		// Tells the page whether the top bar is shown, through the 'topBarChanged' document event.
 		if(topBarView != null)
 		{
-			if(topBarView.getVisibility() == View.GONE)
-			{
-				this.loadUrl("javascript:try{bridge.fireDocumentEvent('topBarChanged', { visible : false, }); }catch(e){console.log(e);};");
-			}
-			else
-			{
-				this.loadUrl("javascript:try{bridge.fireDocumentEvent('topBarChanged', { visible : true, }); }catch(e){console.log(e);};");
-			}
+			fireDocumentEvent("topBarChanged", "visible : " + (topBarView.getVisibility() != View.GONE));
 		}
 
 		// 无痕页面清除历史
